Roadside decoration candidates carry a route, a station and a side, and they already sort so that candidates for the same spot sit next to each other. The spot itself has no value of its own, though. Anyone who wants every candidate for one spot has to compare three fields by hand and find where each run starts and ends. We want a checked, comparable value for a spot, and a way to gather a collection of candidates by spot with a result that does not depend on input order. Sorting, candidate checks and candidate roots must stay unchanged.

A candidate says where it stands with three separate fields: the route, the station ordinal and the side. CANONICAL_ORDER compares exactly those three before it looks at decorationId, and the header comment gives the reason: candidates for the same station should end up next to each other. So the idea of a spot on the route is already in this type, but only as the opening of a comparator chain. No value stands for it.

That matters as soon as code wants to treat the candidates at one spot as a set. Sorting puts them side by side but does not mark where one spot stops and the next begins. A caller must walk the sorted list, compare three fields against the previous element and cut a group whenever one of them differs. Forgetting the side in that comparison still compiles and quietly merges two sides of the road. The planner takes a List of candidates, so it is probably the first place that would gain from this, though I still have to check how it handles spots today.

I give the spot a name by adding a nested record, Position, with routeId, stationOrdinal and side. A record gets value equality from its components, so it can be used directly as a map key, and I make it Comparable in route, station, side order. Each candidate gets a position() method that builds one from its own fields. I nest it here because it describes part of a candidate and shares its rules for identifiers.

Position can also be built directly by a caller who wants to look up a particular spot, so it does its own checks. It passes the route through the same requireId, which means a lookup for "Route" fails with "invalid routeId" instead of silently finding nothing, because the pattern allows no capital letters. A negative station is refused as well, and a null side fails with the name of the component. The station message is new and belongs to Position alone, since a position has no offset to mention.

The second piece is groupByPosition, a static method that takes any Collection of candidates and returns a SortedMap from Position to a list. It copies the input, sorts the copy with CANONICAL_ORDER and then appends each candidate under its position. Because the copy is sorted first, every list comes out in canonical order without a separate sort per group, and the caller's collection is left alone. The lists are frozen with List.copyOf and the map is wrapped as unmodifiable, so a result can be handed around safely.

Take three candidates on "route/a1", passed in this order: "decor:sign" at station 4, "decor:post" at station 5 and "decor:lamp" at station 4, all on the same side. Under the present lines a sort gives lamp, sign, post, since the first two tie on route, station and side and then fall to decorationId. The boundary between station 4 and station 5 is left for the caller to find. With the new method the map has two keys: the station 4 position holds lamp then sign, and the station 5 position holds post. Passing the three in any other order gives the same map.

The tempting simplification is to have CANONICAL_ORDER start by comparing position(), so that the order of a spot is written only once. I decide against it. Every comparison during a sort would then build two Position objects, and each of them would run the identifier pattern over a route that its candidate has already had checked. In groupByPosition each candidate builds its position once, which is a fair price. The comparator therefore keeps its three direct keys, and a short comment beside them says that they must stay in step with Position.

If the two orders ever did drift apart, the grouping itself would still be right, because the key decides which list a candidate joins and the canonical sort only decides the order inside that list. What would suffer is the agreement between walking the map and walking a sorted list. That agreement is worth keeping, and it is what the comment protects.

A few edges need settling. An empty collection gives an empty map. Equal candidates are all kept, because dropping duplicates is a decision for whoever chooses among them. A null collection fails with the name "candidates", and a null element fails with a NullPointerException too. Looking up a spot without candidates returns null, as a map normally does, and the method comment says so, since an empty list would be an easy thing to assume.

Nothing existing changes its result. The comparator keeps the same keys in the same sequence, and compareTo still delegates to it, which matters because placements compare themselves through their candidate. They also feed the candidate's root into a digest of their own, so I keep Position out of the root entirely: it only repeats fields that the candidate already has. The record's components stay as they are, and so does the way it is constructed.

A test should pin the grouping with shuffled input, checking the key order, the order inside each list and that two sides of one station land under different keys. It should also check that flattening the map's lists gives the same sequence as sorting with CANONICAL_ORDER, since that is the agreement the comment asks people to maintain. Beyond that I would cover the empty collection, a duplicate candidate, attempts to modify the result, and Position refusing a station of -1, a route of "Route" and a null side.

@@ -4,17 +4,25 @@
  * and offset ranges, non-null enums and asset, and the evidence root. rootSha256 digests the asset
  * through its own root, so any change to the asset changes the candidate root. CANONICAL_ORDER
  * sorts by route, station and side first, so candidates for the same station end up next to each
- * other.
+ * other. Position holds that route, station and side as one value, and groupByPosition gathers
+ * candidates under it. Position is not part of the candidate root.
  */
 package com.ixnovik.roadnetwork.materialization.vehicle;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * One roadside decoration considered at a route station.
+ * One roadside decoration considered at a route station. Several candidates may share one
+ * {@link Position}.
  */
 public record RoadsideDecorationCandidate(
     String decorationId,
@@ -35,6 +43,8 @@
       Comparator.comparing(RoadsideDecorationCandidate::routeId)
           .thenComparingInt(RoadsideDecorationCandidate::stationOrdinal)
           .thenComparing(RoadsideDecorationCandidate::side)
+          // The keys so far are the order of Position; keep the two in step. They are compared
+          // directly because position() would build and check a new value per comparison.
           .thenComparing(RoadsideDecorationCandidate::decorationId)
           .thenComparingInt(RoadsideDecorationCandidate::nearestLateralOffsetBlocks)
           .thenComparing(RoadsideDecorationCandidate::context)
@@ -85,6 +95,32 @@
   }
 
   /**
+   * The spot on the route that this candidate would occupy.
+   */
+  public Position position() {
+    return new Position(routeId, stationOrdinal, side);
+  }
+
+  /**
+   * Gathers candidates by position. Keys ascend, each list is in canonical order, and equal
+   * candidates are all kept, so the result does not depend on the order of the input. The map and
+   * its lists are unmodifiable. A position without candidates has no entry.
+   */
+  public static SortedMap<Position, List<RoadsideDecorationCandidate>> groupByPosition(
+      Collection<RoadsideDecorationCandidate> candidates) {
+    Objects.requireNonNull(candidates, "candidates");
+    List<RoadsideDecorationCandidate> ordered = new ArrayList<>(candidates);
+    ordered.sort(CANONICAL_ORDER);
+    SortedMap<Position, List<RoadsideDecorationCandidate>> grouped = new TreeMap<>();
+    for (RoadsideDecorationCandidate candidate : ordered) {
+      grouped.computeIfAbsent(candidate.position(), position -> new ArrayList<>())
+          .add(candidate);
+    }
+    grouped.replaceAll((position, group) -> List.copyOf(group));
+    return Collections.unmodifiableSortedMap(grouped);
+  }
+
+  /**
    * Accepts 1 to 256 characters from lowercase letters, digits and . _ : / - with no colon
    * required, so "route/a1" passes while "Route" or an empty string fails.
    */
@@ -95,4 +131,29 @@
     }
     return value;
   }
+
+  /**
+   * One side of one route station, ordered by route, station and side.
+   */
+  public record Position(String routeId, int stationOrdinal, RoadsideDecorationSide side)
+      implements Comparable<Position> {
+
+    private static final Comparator<Position> ROUTE_ORDER =
+        Comparator.comparing(Position::routeId)
+            .thenComparingInt(Position::stationOrdinal)
+            .thenComparing(Position::side);
+
+    public Position {
+      routeId = requireId(routeId, "routeId");
+      if (stationOrdinal < 0) {
+        throw new IllegalArgumentException("invalid roadside decoration station");
+      }
+      Objects.requireNonNull(side, "side");
+    }
+
+    @Override
+    public int compareTo(Position position) {
+      return ROUTE_ORDER.compare(this, position);
+    }
+  }
 }
